When the selector dialog comes up wrong, the device log says nothing about why. A missing selector yields an almost empty sheet without a word, a selector view that cannot be placed in the container fails without naming what holds it, showing the dialog before it has been set up goes unremarked, and the height chosen for the sheet is never recorded. Please have the dialog report each of these in the log, so a bad sheet can be traced from a device log. What the user sees, and any exceptions callers get today, must stay as they are.

The set-up in init has several ways to end badly, and none of them leaves a trace. If selector is null, the if block is skipped and the container stays empty; the comment above it says this is accepted, with only the close button wired. That is reasonable behaviour, but from the outside it looks the same as a selector whose view failed to draw. Someone looking at a half-height sheet with nothing in it cannot tell which of the two happened.

The second case is louder but not much clearer. The result of selector.getContextView() goes straight into addView, and Android's ViewGroup rejects both a null child and a child that already has a parent. The second is the likelier mistake, because a selector object can outlive one dialog and be handed to another while its view still sits in the first container. The platform exception says the child has a parent, but not which one, and that is the fact needed to find the earlier owner. I therefore want the current parent logged just before the call. I fetch the view into a local so that getContextView is still called once, check it in a small helper, and pass the same reference to addView.

I considered detaching the view from its old parent, or skipping addView when the view is null. Either would turn a failure into different behaviour, and moving a view out of another dialog could quietly empty that one. The aim here is to explain what happens, so addView still runs in every case where it runs now and throws what it throws now. The null selector likewise only gains an else branch with a warning.

The third gap is order of calls. Content, gravity and height are all applied in init, so a dialog shown without it has no selector content and none of this sizing, and nothing points at the missing call. SelectorViewModel constructs the dialog and calls init straight away, so it probably never hits this, but any new caller could. A boolean set as the last statement of init lets an override of show warn when set-up has not finished, then hand over to super.show() unconditionally. Setting it last matters: if addView throws and a caller swallows the exception, a later show still gets the warning. For that reason the message says init has not completed, not that it was never called.

The last piece is the size. The height is metrics.heightPixels / 2, and when a sheet looks too short or too tall the first question is what the display reported. On a 1080 by 1920 display with density 3.0, the present lines set params.height to 960 and record nothing; the new ones set the same 960 and log "init: display 1080x1920, density 3.0, dialog height 960". This is routine information, so it goes out at debug level, while the three anomalies use warnings.

For the attachment case, take a selector whose view already sits in some FrameLayout. Today addView throws IllegalStateException and the log holds only that exception. Afterwards a warning under the SelectorDialog tag, ending in that FrameLayout's own description, comes immediately before the same exception. With a null selector, today's silent empty container becomes the same empty container plus one warning that no selector was given. A selector with a free view produces no warning at all, which keeps the ordinary path down to a single debug line.

A test should pin both the messages and the unchanged behaviour. With Robolectric or an instrumented test, I would check that init with a null selector warns and does not throw, that an already parented view warns and still throws, that show without init warns and the dialog is still showing, and that init followed by show gives no set-up warning. The height in the debug line should be compared with the window's attributes instead of a fixed number, since it depends on the display.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,11 @@
 import com.android.genchuang.glutinousbaby.Ui.JDSelector;
 
 public class SelectorDialog extends Dialog {
+
+    private static final String TAG = "SelectorDialog";
+
+    // Set as the last step of init, so that show can report a dialog that was not fully set up.
+    private boolean initialized;
 
     public SelectorDialog(Context context){
         // The one-argument constructor applies the app's CustomerDialogTheme style.
@@ -43,7 +49,11 @@
         // A null selector leaves the container empty, with only the close button wired.
         if (selector != null) {
             FrameLayout selectorContainer = (FrameLayout) dialogView.findViewById(R.id.fl_selector);
-            selectorContainer.addView(selector.getContextView());
+            View selectorView = selector.getContextView();
+            logUnattachable(selectorView);
+            selectorContainer.addView(selectorView);
+        } else {
+            Log.w(TAG, "init: no selector given, the container stays empty");
         }
 
         setContentView(dialogView);
@@ -60,6 +70,33 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
 
+        Log.d(TAG, "init: display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density
+                + ", dialog height " + params.height);
+        initialized = true;
+
+    }
+
+    /** Shows the dialog as usual, and logs a warning if init has not completed beforehand. */
+    @Override
+    public void show() {
+        if (!initialized) {
+            Log.w(TAG, "show: init has not completed, content and size may be missing");
+        }
+        super.show();
+    }
+
+    /**
+     * Logs why addView is about to reject the selector's view, if it is. The exception that
+     * follows does not say which parent still holds the view.
+     */
+    private void logUnattachable(View selectorView) {
+        if (selectorView == null) {
+            Log.w(TAG, "init: the selector returned no view");
+        } else if (selectorView.getParent() != null) {
+            Log.w(TAG, "init: the selector view is already attached to "
+                    + selectorView.getParent());
+        }
     }
 
 }
